QuestionnaireViewModel passes its event-driven flows through more hot stages than it needs. Navigation events are turned into state twice with the same settings, clickstream events are re-shared for a single collector that ignores them, and the domain state is shared so that an extra collector can start it. This makes it hard to tell what starts each pipeline and when. Simplify it so that each pipeline has one clear starting point. Screen state, navigation state, analytics reporting, initial values and the order in which the sources and analytics start must all stay as they are today.

Everything in this view model hangs off `_viewEvents`, which is already a hot `MutableSharedFlow`. On top of it the class builds three pipelines: domain state to view state, events to navigation, and events to analytics. Each pipeline has at least one sharing operator or collector that adds nothing to the result, so a reader has to work through several start policies to learn when anything runs.

Navigation is the plainest case. `buildNavigationEvents` maps the events and ends in `stateIn` with `viewModelScope`, `SharingStarted.Lazily` and `QuestionnaireNavigationEvent.None`. The `init` block then calls `stateIn` on the result with exactly the same three arguments. The outer state flow is therefore a copy of the inner one, kept up to date by a second coroutine. I want the helper to return only the mapped flow, and `navigationState` to be the one place that chooses the scope, the start policy and the initial value.

Take an event that `navigationReducer` maps to `None`, sent once `navigationState` has a collector. Under the present lines the inner state flow is already `None`, treats the new value as equal and publishes nothing, so the outer one stays at `None`. With a single `stateIn`, that comparison happens once and the value is still `None`. If the next event maps to some other navigation event, the present code stores it in the inner flow and then in the outer one, whereas the simplified code stores it once. The collector receives the same value in both versions.

The clickstream helper has a similar problem. It runs `analyticsReducer.reduce` in `onEach` and then applies `shareIn` with replay 1, but `init` simply calls `launchIn` on the result and discards the values. The replay cache in that second shared flow serves nobody. For a single `OnViewResumed` event, the reducer runs once today and the event is then copied into a shared flow whose only collector ignores it. Without `shareIn`, the reducer still runs once and the event reaches `launchIn` directly. The replay that lets analytics see an event sent before it subscribes comes from `_viewEvents`, so that behaviour does not depend on the operator I remove.

The domain state needs more care, because its sharing does have a purpose today. `_domainState` is collected twice, once by its own `launchIn` and once through the `viewState` mapping, and without `shareIn` the sources would run twice. However, the first collector exists only to start the lazy share. `viewState` uses `SharingStarted.Eagerly`, so it can start the combine without any help. Once it is the only collector, neither the property nor the share is needed.

The start order is the subtle part. At present `_domainState.launchIn` comes before the analytics subscription, and `viewState` is built after both. If I only deleted the extra collector and left `viewState` where it is, the sources would start after analytics. The sources receive `::sendEvent`, so one of them may send events as soon as it is collected. I therefore want to move the `viewState` assignment up to the position where the domain state is started today.

Suppose a source sends two events, A and then B, while it is being started on the main thread. `viewModelScope` uses the immediate main dispatcher, so both events can be emitted before analytics subscribes. `_viewEvents` has replay 1, so analytics then receives only B. With `viewState` assigned first, the result is the same. With analytics subscribed first, A could be reported as well, which would be a change in analytics that nobody asked for. I will explain this in a comment, since the order otherwise looks arbitrary.

The bare `_viewEvents.launchIn(viewModelScope)` can go too. It collects events and does nothing with them. It is not needed to keep the flow alive, because a `MutableSharedFlow` stores its replayed value without subscribers. It is not needed to prevent suspension either, because the sender relies on `DROP_OLDEST`. A lazy subscriber such as navigation receives the latest event from the replay cache whether or not this collector exists.

I considered keeping the sharing inside the helpers and removing it from `init`. For navigation that would work equally well, but `viewState` already shows half of the clearer pattern, in which a helper describes a cold flow and the public property decides how it becomes hot: its `stateIn` sits in `init`, though its helper still ends in `shareIn`. Following that pattern everywhere puts all the start policies in `init`, where their order can be read from top to bottom. I also leave the indexed casts inside the combine alone. They are a different awkwardness, and replacing them depends on the declared return types of the sources, which would have to be checked first.

The cost is that the helpers become cold. A second collector of the domain state would run every source again, and a second collector of the clickstream flow would report each event twice. Both helpers are private and have one call site in `init`, so nothing does this today, but I want their comments to state the rule. The comments that describe the old sharing have to go along with it, and the `SharedFlow` and `shareIn` imports are no longer used.

The public surface keeps its types: `viewState` is still a `StateFlow<QuestionnaireViewState>` and `navigationState` a `StateFlow<QuestionnaireNavigationEvent>`. The activity and the screen only call `sendEvent` with events such as `OnBack` and `None`, and that function is not involved. Failure behaviour should not move either, because every collector is still launched in `viewModelScope`.

A test should use fake sources that count how often their flow is collected, and expect exactly one collection each after construction, before anything collects `viewState`. It should also check that the analytics reducer is called once for one event, that `navigationState.value` is `None` before the first collector, and that a later collector gets the reduction of the latest event. A last case should have a source send two events on start and confirm that analytics receives only the second, which pins down the start order.

@@ -38,14 +38,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
@@ -83,12 +81,6 @@
     )
 
     /**
-     * Shared with replay 1, so the init collector and the viewState mapping both read one upstream
-     * combine instead of running the sources twice.
-     */
-    private val _domainState: Flow<QuestionnaireDomainState>
-
-    /**
      * Starts eagerly with a default QuestionnaireViewState(). It keeps that value until every
      * combined source has produced at least one value.
      */
@@ -106,22 +98,20 @@
         viewModelScope.launch {
             featureManager.clearCache()
         }
-        _viewEvents.launchIn(viewModelScope)
-        // Must be assigned before viewState is built, because that step reads _domainState.
-        _domainState = buildDomainState()
-        // Subscribing here starts the lazily shared combine at once, so the sources run even
-        // before the UI collects viewState.
-        _domainState.launchIn(viewModelScope)
-        // This subscription starts the analytics pipeline. Because of replay 1, an event emitted
-        // before the subscription is still reported once.
-        buildAndEmitClickstreamEvents().launchIn(viewModelScope)
-        viewState = _domainState
+        // This is the only collector of the domain state. The eager start runs the sources at
+        // once, even before the UI collects viewState. It stays ahead of the analytics
+        // subscription because a source may send events as soon as it is collected, and the order
+        // decides which of those early events analytics sees.
+        viewState = buildDomainState()
             .map(viewStateReducer::reduce)
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
                 initialValue = QuestionnaireViewState(),
             )
+        // This subscription starts the analytics pipeline. Because _viewEvents has replay 1, the
+        // latest event emitted before the subscription is still reported once.
+        buildAndEmitClickstreamEvents().launchIn(viewModelScope)
         // Collection starts only on first use, and the latest replayed event is then reduced. As a
         // StateFlow it skips a value equal to the current one, so two identical navigation events
         // in a row reach collectors once.
@@ -132,6 +122,10 @@
         )
     }
 
+    /**
+     * The returned flow is cold: every collector runs all the sources again, so it must be
+     * collected only once, by viewState.
+     */
     private fun buildDomainState(): Flow<QuestionnaireDomainState> {
         // The vararg combine hands the lambda an Array<Any> in argument order. The casts below
         // rely on each index matching that order, so adding or reordering a source means updating
@@ -158,39 +152,23 @@
                 misoHomeInfoResult = it[6] as MisoHomeInfoUseCase.Result,
                 questionnaireConfiguration = it[3] as QuestionnaireConfiguration,
             )
-        }.shareIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            replay = 1,
-        )
+        }
     }
 
     /**
-     * Each event is mapped through navigationReducer. The result starts at None and begins
-     * collecting lazily, on its first subscriber.
+     * Each event is mapped through navigationReducer. The returned flow is cold; navigationState
+     * supplies the initial None and decides when collection begins.
      */
     private fun buildNavigationEvents(): Flow<QuestionnaireNavigationEvent> {
-        return _viewEvents
-            .map(navigationReducer::reduce)
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Lazily,
-                initialValue = QuestionnaireNavigationEvent.None,
-            )
+        return _viewEvents.map(navigationReducer::reduce)
     }
 
     /**
      * analyticsReducer runs once per event as a side effect, and the events pass through
-     * unchanged.
+     * unchanged. The returned flow is cold, so a second collector would report each event twice.
      */
-    private fun buildAndEmitClickstreamEvents(): SharedFlow<QuestionnaireViewEvent> {
-        return _viewEvents
-            .onEach { analyticsReducer.reduce(it) }
-            .shareIn(
-                scope = viewModelScope,
-                started = SharingStarted.Lazily,
-                replay = 1,
-            )
+    private fun buildAndEmitClickstreamEvents(): Flow<QuestionnaireViewEvent> {
+        return _viewEvents.onEach { analyticsReducer.reduce(it) }
     }
 
     /**
